Filling a feed with date groups should give a result that depends only on the feed and the groups passed in. Today, refreshing a feed with no groups, or with a single group from the current year, keeps the detail from the previous fill, so the feed can go on showing groups that no longer apply. Which year counts as current also comes from the clock at the moment of filling, not from when the feed was created. A refreshed feed should carry the same detail as one newly created for the same time. A missing feed should be ignored.

fillFeedEntries has two inputs that its signature does not show. One is whatever detail the feed already carries, because the method only calls setDetailItems when the list qualifies and otherwise does nothing. The other is the system clock, which supplies currentYear through System.currentTimeMillis(). Both make the outcome depend on history and timing, although the caller only hands over a feed and a list.

The first one matters because this method is not used only on new feeds. The presenter also calls it directly on its currentFeed with a new set of entries, and it later tests currentFeed.getFirstFile() for null before using the feed. In createFeed the "do nothing" path is harmless, since a new FeedDetail is assigned just before the call. On an existing feed the same path leaves the earlier groups in place, and the present comment even states that an empty or null list leaves the detail untouched.

Take a feed created in 2023 whose detail was filled from two groups, 2021 and 2022. Refilling it with null today fails the isEmpty check at the top, so both old groups stay. Refilling it during 2023 with one group from 2023 also changes nothing, because list.size() is 1 and the year equals currentYear. After the change both calls start from a new FeedDetail and attach nothing, which is the detail createFeed produces for the same arguments.

The clock is the subtler half. Suppose a feed is built for a timestamp on 31 December 2023 with a single group from 2023, but the code runs on 1 January 2024. currentYear is then 2024, 2023 differs from it, and the group is attached. A minute before midnight the same arguments would have skipped it. When the year comes from feed.createTime it is 2023 in both runs, and the group is skipped both times. The reverse also holds: a lone 2024 group on that feed is skipped today in 2024 and becomes detail afterwards, because it is not from the feed's own year.

I considered an else branch that clears the detail only when the list does not qualify. That would cure the stale case, but a qualifying refill would still go through setDetailItems on an already filled FeedDetail, and the result would rest on whether that method replaces or appends. Assigning a new FeedDetail first, every time, makes the refill take the same steps as creation. The assignment in createFeed then becomes redundant, so it moves into fillFeedEntries and the rule lives in one place.

For the year I also thought about passing a reference time as an extra argument. The feed already knows its creation time, though, and a second value would let callers pass one that disagrees with it. Using createTime keeps the public signature as it is. It does mean createFeed must set createTime before it calls fillFeedEntries. I check that order and leave a comment at the call, because nothing else would stop someone from moving the assignment below it later.

The condition itself gets simpler without changing its meaning for lists. The inner isNotEmpty test can never fail once the outer isEmpty check has passed, so only the size and year comparisons matter. Two or more groups still qualify whatever their years, and a single group qualifies when its year differs from the reference year. The year is still read in the default calendar and time zone, now with setTimeInMillis, so java.util.Date is no longer needed.

A null feed needs care. Today a null feed with an empty list passes quietly, because the feed is never touched, while a null feed with a qualifying list fails. Resetting the detail up front would make the quiet case fail too, so I return early when the feed is null. Two things still have to be checked outside this code: that setDetailItems stores its groups in the feed's detail and not in some other field, and that no other code keeps extra state on a FeedDetail that should survive a refill.

Tests should fix createTime and pin the detail for each kind of list: null, empty, one group from the feed's year, one from the year before, and two groups. Each should run once on a new feed and once on a feed already filled with other groups, with equal results expected. A case whose creation year differs from the year in which the test runs is the one that proves the clock is out of the decision. A null feed with an empty list should return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the app's in-memory date-group feed. createFeed fills a fixed-shape Feed for a
- * timestamp, attaches date groups as detail items through fillFeedEntries and records the creation
- * time on the application. isFeedOutdated and isBelowLimit decide whether a stored feed or an item
- * count still qualifies.
+ * timestamp, sets its detail from the date groups through fillFeedEntries and records the creation
+ * time on the application. The detail depends only on the feed's creation time and the groups of the
+ * last fill, so refilling a feed gives the same detail as creating it anew. isFeedOutdated and
+ * isBelowLimit decide whether a stored feed or an item count still qualifies.
  */
 package mirezo;
 
@@ -14,7 +15,6 @@
 import com.qq.qcloud.utils.CollectionUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TorlaVelHelper {
@@ -31,7 +31,8 @@
         f.itemCount = 0;
         f.unreadCount = 0;
         f.feedType = "1";
-        f.detail = new FeedDetail();
+        // This sets the detail as well. It reads createTime, which therefore has to be assigned
+        // before this call.
         fillFeedEntries(f, list);
         // The application keeps this creation time, so every createFeed call overwrites the
         // previous value.
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Year of the given moment in the default calendar and time zone.
+     */
+    private static long yearOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the groups give a feed created in feedYear any detail to show.
+     */
+    private static boolean hasDetailFor(List<DataSourceGroups.DateGroup> list, long feedYear) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // a single group from the feed's own year carries no extra detail
+        return list.size() != 1 || list.get(0).year != feedYear;
+    }
+
     public static boolean isBelowLimit(int itemCount) {
         // True only when the memory feed is on and itemCount exceeds the last-hide value. Example:
         // last hide 5 gives true for 6 and false for 5.
@@ -59,20 +80,18 @@
     }
 
     /**
-     * An empty or null list leaves the feed's detail untouched. Example: one group from this year
-     * is skipped, while two groups, or one from last year, become detail items.
+     * Replaces the feed's detail with the given groups, whatever an earlier fill left there. The
+     * detail stays empty when the list is empty or null, or holds a single group from the year the
+     * feed was created in. Example: for a feed created in 2023, one group from 2023 is skipped,
+     * while two groups, or one from 2022, become detail items. A null feed is ignored.
      */
     public static void fillFeedEntries(Feed feed, List<DataSourceGroups.DateGroup> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            Date d = new Date(System.currentTimeMillis());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            // The current year comes from the system clock in the default calendar and time zone.
-            long currentYear = calendar.get(Calendar.YEAR);
-            // a single group from the current year carries no extra detail
-            if (!CollectionUtils.isNotEmpty(list) || list.size() != 1 || list.get(0).year != currentYear) {
-                feed.setDetailItems(list);
-            }
+        if (feed == null) {
+            return;
+        }
+        feed.detail = new FeedDetail();
+        if (hasDetailFor(list, yearOf(feed.createTime))) {
+            feed.setDetailItems(list);
         }
     }
 }
